When a reservation on the Subs calendar is added or edited, the view is told that it succeeded and nothing more happens. The dates and history it loaded earlier stay as they were, so the calendar can show an outdated state until the screen asks for them again itself. A screen should be able to choose, separately for dates and for history, that the latest load is repeated after each successful add or edit. Screens that do not ask for this must see no difference, and the success callback must still come first.

A successful add ends in `handleReservationSuccess` and a successful edit in `handleEditSuccess`. In both branches of `handleSuccessReply` that one view call is all that happens. Both replies arrive as a plain `CommonResponse`, while dates and history come back as their own response types through their own requests. So a successful reservation leaves whatever the view loaded earlier exactly as it was, although it has probably just become out of date.

The presenter cannot help today because it keeps nothing about what was loaded. `requestMySubsDateList` and `requestSubsHistory` pass their parameters straight to `request` and forget them. Any screen that wants fresh data after a reservation has to hold on to both parameter objects itself and ask again from two separate callbacks. The presenter sees both the load parameters and the reservation outcome, so this is the natural place to join them.

I want this as an option, off by default. `CalendarActivity` is built on this presenter and may already reload from its own success callbacks; that still has to be checked. Switching the behaviour on for everyone could double its requests. With plain boolean fields that start as false, a screen that never touches the option gets the same calls in the same order as now.

I prefer two switches to one. Dates and history are separate loads, and a screen may treat their replies differently. If a view appends history replies to a list it already shows, repeating the request would show the same entries twice, while replacing the dates would be harmless. A single switch would force such a view to give up both reloads. Two setters also read more clearly where they are called than one method with two booleans side by side.

The setters go on the class itself. The wrapper's presenter interface would be another candidate, but extending it would oblige anything else that implements it to follow. `CalendarActivity` is typed to `SubsCalendarPresenter` and casts to it, so it can reach a method declared here without any change elsewhere.

For the parameters, I keep the object from the latest date request and from the latest history request, whether or not the switches are on. Recording them always means a screen can turn a reload on after its first load and still have something to repeat. Take a screen that loads dates with one `MySubsParams`, call it A, and then adds a reservation. Today the reply named after `RequestAddReservationLogic` gives `handleReservationSuccess` and then silence. With the date reload on, the same reply gives `handleReservationSuccess` and then a second date request with A. With it off, the outcome is the same as today.

A second case shows why the latest parameters are the right ones. Suppose the screen asks for dates with A, moves to another month and asks with B, and then an edit succeeds. Today that gives `handleEditSuccess` alone. With the date reload on, it gives `handleEditSuccess` followed by one request with B, and A is not repeated. The same holds if the user changes month while the reservation is still under way, because the parameters are read when the reply arrives and not when the reservation is sent.

Order matters inside the two branches. The view has to hear about the reservation before the reload starts, so the reload comes after the view call. That also lets the view react first: if it switches a reload off in its callback, the switch is read afterwards and is respected. The cost is that a view which requests dates from that same callback while the reload is on loads them twice. I would rather state that on the setter than try to detect it, since detecting it means tracking which requests were made during a callback.

If dates or history have never been requested, there are no parameters to repeat, so that load is skipped. Inventing default parameters would mean guessing what the screen wants. The objects are held by reference, not copied, so if a caller changes one later, the reload sends the changed values. I accept that, because copying would depend on what those parameter classes offer.

The reload goes through the public request methods and not through `request` directly, so a repeated load takes the same path as one the screen starts. Its reply reaches the usual view method, and a failure is reported through `handleError` with the logic name of the date or history operation, not of the reservation. The success callback has already been delivered by then, so a failed reload does not turn a saved reservation into a failed one. One thing to check is that the inherited class tolerates a new request being started while it is still handing over a reply. It probably does, since a view can already do that from its callbacks. The class comment at the top describes the whole behaviour, so it needs to mention the two reloads and their default.

Tests should pin down the default first: with no switch set, an add or edit success after earlier loads starts no further request. Then, with each switch on alone, only the matching load should be repeated, with the latest parameters and after the success callback, for both add and edit. A switch turned on before any load should start nothing. A date or history reply must never start a reload itself, otherwise the screen would keep loading in a loop.

@@ -5,6 +5,8 @@
  * sends each reply to the matching view method by comparing its logic name with each class's fully
  * qualified name. Errors from all five go unchanged to the view's handleError, whose logicName
  * argument says which operation failed. start and stop only call the inherited onStart and onStop.
+ * A screen can ask for the latest date request, the latest history request or both to be repeated
+ * after each successful add or edit. Both reloads are off by default.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
@@ -32,11 +34,35 @@
 
     private final Context mContext;
     private SubsCalendarWrapper.View mView;
+    // Both reloads stay off until the screen asks for them.
+    private boolean mReloadDatesAfterReservation;
+    private boolean mReloadHistoryAfterReservation;
+    // Parameters of the latest date and history requests, null until the first one is made.
+    private MySubsParams mLastDateParams;
+    private MySubsHistoryParams mLastHistoryParams;
 
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context);
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets whether each successful add or edit also repeats the latest Subs date request.
+     * Off by default. Leave it off if the view already requests the dates from
+     * handleReservationSuccess or handleEditSuccess, otherwise they are loaded twice.
+     */
+    public void setReloadDatesAfterReservation(boolean reload) {
+        mReloadDatesAfterReservation = reload;
+    }
+
+    /**
+     * Sets whether each successful add or edit also repeats the latest Subs history request.
+     * Off by default. Leave it off if the view appends history replies to those it already
+     * shows, because the repeated request can bring the same entries again.
+     */
+    public void setReloadHistoryAfterReservation(boolean reload) {
+        mReloadHistoryAfterReservation = reload;
     }
 
     @Override
@@ -55,7 +81,10 @@
         // handleReservationSuccess and handleEditSuccess, and an unmatched name produces no
         // callback.
         if (RequestAddReservationLogic.class.getName().equals(logicName)) {
+            // The view hears of the success before any reload starts, here and for an edit, so it
+            // can still switch a reload off in its callback.
             mView.handleReservationSuccess((CommonResponse) result);
+            reloadAfterReservation();
         } else if (RequestMyPermissionLogic.class.getName().equals(logicName)) {
             mView.handleInstituteList((MyInstituteResponse) result);
         } else if (RequestMySubsDateLogic.class.getName().equals(logicName)) {
@@ -64,6 +93,21 @@
             mView.handleSubsHistory((MySubsHistoryResponse) result);
         } else if (RequestEditReservationLogic.class.getName().equals(logicName)) {
             mView.handleEditSuccess((CommonResponse) result);
+            reloadAfterReservation();
+        }
+    }
+
+    /**
+     * Repeats the latest date and history requests, each only if its reload is switched on. One
+     * that has not been made yet is skipped, as there are no parameters to repeat. Replies and
+     * errors reach the view the same way as for a request it makes itself.
+     */
+    private void reloadAfterReservation() {
+        if (mReloadDatesAfterReservation && mLastDateParams != null) {
+            requestMySubsDateList(mLastDateParams);
+        }
+        if (mReloadHistoryAfterReservation && mLastHistoryParams != null) {
+            requestSubsHistory(mLastHistoryParams);
         }
     }
 
@@ -86,6 +130,8 @@
 
     @Override
     public void requestMySubsDateList(MySubsParams mySubsParams) {
+        // Kept even while the reload is off, so that it can be switched on after the first load.
+        mLastDateParams = mySubsParams;
         request(mySubsParams, RequestMySubsDateLogic.class);
     }
 
@@ -93,6 +139,7 @@
     public void requestSubsHistory(MySubsHistoryParams params) {
         // The history reply is cast to MySubsHistoryResponse, whereas the date list arrives as
         // MySubsDateResponse; each goes to its own view method.
+        mLastHistoryParams = params;
         request(params, RequestMySubsHistoryLogic.class);
     }
 
